A vehicle's link to a connected device can only be moved to a different device by replacing the whole object or by setting its fields one at a time. When the fields are set by hand, nothing brings the Bluetooth device along, so the link can carry the new identifier and data while still holding the old Bluetooth device.

We want an existing link to be movable to another device in one step, Bluetooth or not, with all device details staying consistent and the vehicle unchanged. The caller should also learn whether anything actually changed, so needless saves can be skipped.

The link keeps its device in several public fields. `bluetoothDevice`, `deviceData` and `deviceIdentifier` stand side by side, and nothing ties them together once the object exists. The comment on `bluetoothDevice` says it is filled by a constructor or by `resolveBluetoothDevice`, so a plain assignment to `deviceData` never touches it. That is the gap: construction produces a consistent link, but there is no equally safe way to change one afterwards.

The mismatch matters because other code reads the address from the Bluetooth object rather than from the identifier. A vehicle answers its Bluetooth address from `connectedDevice.bluetoothDevice.address`, so a link whose identifier is new and whose object is old gives an answer that belongs to the previous device. The add/edit view model avoids this today by building a whole new `VehicleConnectedDevice`, which works only as long as nobody else holds the earlier instance.

`resolveBluetoothDevice` is not enough by itself. It rebuilds the object from whatever `deviceData` holds and does not look at the type. A caller moving a link from a Bluetooth device to some other kind would have to know not to call it, and would also have to null the old object by hand. That knowledge already exists in `createVehicleConnectedDevice`, whose comment states the rule: only the Bluetooth type gets an object resolved from the data, and every other type keeps null.

So I want the move to go through the same construction paths instead of restating their rules. `changeDevice` takes the identifier, name, type id and data, and asks the factory for a complete link carrying the current `vehicleId`. `changeBluetoothDevice` takes an identifier, a name and a device object, and uses the Bluetooth constructor, which fixes the type and derives the data with `toData`. Both hand the result to one private helper, `takeDeviceFrom`, which copies the five device fields across. The other option is a setter per field with a refresh inside the data setter, but then the result depends on the order of the calls: data set before the type would be resolved, or not, under the wrong type.

Building the replacement first has a second benefit. If the type id cannot be mapped, the data cannot be parsed or an argument is null, whatever exception comes out is raised before any field of the existing link is assigned. A failed move leaves the old link whole. Mutating in place and resolving last would leave a new identifier next to an old object in exactly that case.

Take a link for vehicle "v1" with identifier "AA:01", name "Car kit", the Bluetooth type and a device object with address "AA:01". Today a caller who assigns identifier "BB:02", a new name and the matching data ends up with `deviceIdentifier` "BB:02" while `bluetoothDevice` still has address "AA:01". With `changeBluetoothDevice("BB:02", "Headset", device)`, where the device has address "BB:02", the identifier, name, type, data and object all describe the new device, `vehicleId` is still "v1", and the call returns true.

Now move that same link to a device that is not Bluetooth. Assigning the fields by hand leaves the "AA:01" object in place, and calling `resolveBluetoothDevice` afterwards would try to read Bluetooth details out of data that has none. With `changeDevice` and a type id that maps to another type, the replacement carries a null object, so `bluetoothDevice` becomes null together with the rest.

The return value comes from comparing the link with its replacement before copying. The class comment says `equals` covers all six fields, and the vehicle id is the same on both sides, so the comparison comes down to the device details. Choosing the same device again returns false and leaves the fields as they are. A link that went stale through hand assignment differs in its Bluetooth object, so it is repaired and reported as changed. This relies on the Bluetooth device class comparing by content, which is probably so but still has to be checked; if it compares by identity, an unchanged choice would be reported as a change, which costs a needless save and nothing worse.

Two limits are worth accepting. `hashCode` covers the same fields, so a link that sits in a hash-based collection should not be moved while it is there; that is already true of an object with public mutable fields. The five assignments also run one after the other without a lock, so a reader on another thread could see a half-moved link. Links are probably changed from the screen that edits them, so I see no reason to add synchronization here.

Tests should pin down Bluetooth to Bluetooth, Bluetooth to another type with `bluetoothDevice` ending up null, and another type to Bluetooth with the object resolved from the data. They should also check that `vehicleId` survives each move, that repeating a move returns false, and that passing a null device to `changeBluetoothDevice` throws and leaves every field as it was. The existing constructors, the factory and `resolveBluetoothDevice` keep their code, so present callers get what they get now; only comments near them need to mention the new paths.

@@ -4,8 +4,9 @@
  * Instances come from four places. The full constructor takes every field. A Bluetooth constructor
  * builds the data string from the device with toData. The Companion factory maps a type id and,
  * for Bluetooth types, rebuilds the device from the data string through FACTORY. The Parcel
- * constructor reads back what writeToParcel wrote, in the same order. equals and hashCode cover
- * all six fields.
+ * constructor reads back what writeToParcel wrote, in the same order. An existing link can be moved
+ * to another device with changeDevice or changeBluetoothDevice, which set all device fields
+ * together and leave the vehicle id alone. equals and hashCode cover all six fields.
  */
 package za.co.elrebex.triplogbookandroid.models;
 
@@ -42,6 +43,8 @@
      };
      /**
       * Stays null unless a device is passed to a constructor or resolveBluetoothDevice fills it.
+      * Assigning deviceData or deviceType directly does not update it; changeDevice and
+      * changeBluetoothDevice do, and changeDevice clears it for types other than Bluetooth.
       * getDisplayName, toString and hashCode all allow for null.
       */
      public VehicleConnectedDeviceBluetoothDevice bluetoothDevice;
@@ -78,6 +81,44 @@
           // Replaces any current device with whatever FACTORY builds from deviceData. Calling it
           // again after deviceData changes keeps the two in step.
           this.bluetoothDevice = VehicleConnectedDeviceBluetoothDevice.FACTORY.fromData(this.deviceData);
+     }
+
+     /**
+      * Moves this link to another device, described the way the Companion factory takes it. The
+      * vehicle id stays as it is; identifier, name, type, data and Bluetooth device change
+      * together. Returns true when the link is different afterwards, so a caller knows whether
+      * there is something to save.
+      */
+     public final boolean changeDevice(String identifier, String name, String typeId, String deviceData) {
+          // The factory decides whether the type needs a Bluetooth device. Any exception it throws
+          // comes before a field of this link is touched.
+          return takeDeviceFrom(companion.createVehicleConnectedDevice(this.vehicleId, identifier, name, typeId, deviceData));
+     }
+
+     /**
+      * Moves this link to a Bluetooth device that is already at hand, such as one picked from a
+      * list of discovered devices. The type becomes Bluetooth and the data string comes from the
+      * device. Returns true when the link is different afterwards.
+      */
+     public final boolean changeBluetoothDevice(String identifier, String name, VehicleConnectedDeviceBluetoothDevice newBluetoothDevice) {
+          return takeDeviceFrom(new VehicleConnectedDevice(this.vehicleId, identifier, name, newBluetoothDevice));
+     }
+
+     /**
+      * Copies every device field from a fully built link for the same vehicle. Returns false, and
+      * assigns nothing, when both links are already equal.
+      */
+     private boolean takeDeviceFrom(VehicleConnectedDevice replacement) {
+          if (equals(replacement)) {
+               return false;
+          }
+          this.deviceIdentifier = replacement.deviceIdentifier;
+          this.deviceName = replacement.deviceName;
+          this.deviceType = replacement.deviceType;
+          this.deviceData = replacement.deviceData;
+          // May be null, which drops the old device when the new type is not Bluetooth.
+          this.bluetoothDevice = replacement.bluetoothDevice;
+          return true;
      }
 
      public final VehicleConnectedDeviceBluetoothDevice getBluetoothDevice() {
@@ -158,7 +199,8 @@
       public VehicleConnectedDevice(String vehicleId, String identifier, String name, VehicleConnectedDeviceBluetoothDevice standardBluetoothDevice) {
            // Fixes the type to Bluetooth and takes the data string from toData. The device
            // argument therefore cannot be null, because toData is called on it before the primary
-           // constructor runs.
+           // constructor runs. changeBluetoothDevice builds its replacement here, so the same holds
+           // for the device passed to it.
            this(vehicleId, identifier, name, ProjectConstants.EnumVehicleConnectedDeviceType.Bluetooth, standardBluetoothDevice.toData(), standardBluetoothDevice);
       }
 
@@ -171,7 +213,8 @@
 
           /**
            * Builds the device with no Bluetooth object first. Only when fromId gives the Bluetooth
-           * type is the object resolved from deviceData; every other type keeps null.
+           * type is the object resolved from deviceData; every other type keeps null. changeDevice
+           * relies on this when it moves an existing link to a device of another type.
            */
           public final VehicleConnectedDevice createVehicleConnectedDevice(String vehicleId, String identifier, String name, String typeId, String deviceData) {
                Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
